A media segment knows its start, end and speed, but it can only report one playing time, the one for its whole length. Code that holds a position cannot ask whether the segment covers it, how much playing time lies before or after it, or which position a given playing time reaches, so each caller would have to redo the speed arithmetic. Let a segment answer these itself. Out-of-range input should count as the nearest edge, segments that meet should not both claim the shared position, and time left should be -1 without an end. Existing values and equality must stay as they are.

The constructor turns start, end and speed into three derived values: whether there is an end, the length, and the length divided by speed. The last one sits in estimatedBytes, although the arithmetic makes it a duration: milliseconds over a playback rate. It is also the only place where media time is converted to playing time, and it does so for exactly one input, the full length. Anything in between has to be worked out by whoever holds the segment.

That is awkward because the rules are not obvious from outside. An endMs of -1 means no end, a speed of zero or less yields 0 with no division, and the division truncates toward zero. A caller that wants the playing time up to some position has to repeat all three, and a small deviation gives a figure that disagrees with estimatedBytes at the end of the segment. The segment has every input it needs, so the conversion belongs here.

I want four questions answered: is a position inside, how much playing time precedes it, how much follows it, and which position a given playing time reaches. The first three take a media position and the last goes the other way. They all need an upper bound that copes with the -1 marker, so I derive a private limitMs once in the constructor: the end if there is one, Long.MAX_VALUE if not. The alternative is testing hasEnd in each method, which scatters the marker across the class again. Keeping the field private means it adds nothing for other code to rely on, and since equality uses only the seven constructor values it does not need to take part there.

The boundary rule matters most for the inside test. BaseMediaRenderer closes a segment by building a copy whose end is the current time, and it opens new ones with an end of -1, so consecutive segments probably often share a position. I therefore make the start inclusive and the end exclusive: two segments that meet at 5000 give that position to the later one only. For the playing time before a position I clamp instead of rejecting, so the end itself is a valid input and gives the full duration.

Take start 1000, end 5000 and speed 1.5. Today the constructor gives a length of 4000 and an estimatedBytes of 2666, and there is nothing to ask about position 2500. With the new methods, 2500 is inside, 1000 ms of playing time lie before it, and 1666 lie after it. Position 5000 is outside, has 2666 before it and 0 after it. Position 400 is outside too and counts as the start, so 0 lies before it and 2666 after it. In the other direction an offset of 1000 leads to 2500, and an offset of 5000 would reach 8500 and is held at 5000.

To keep those numbers in step with the existing field I move the division into one small static helper, toPlaybackMs, and let the constructor use it as well. The expression is the same, including the long divided by a float, so estimatedBytes keeps its value for every input. Switching to double would be more exact for very long segments, since a float cannot hold every whole number above 16777216, but it would alter results that callers get now. I compute the time left as the total minus the time before, not by dividing the remainder separately, because two truncated quotients can fall a millisecond short of the total.

Several edge cases need a decision. An end before the start makes the length negative; limitMs then falls back to the start, so nothing is inside, and the time left is held at 0. Without an end the time left is -1, which matches the marker endMs already uses. With a speed of zero or less, playing time is 0 everywhere and every offset maps to the start. A huge offset on a segment without an end can overflow the addition, and since the added part is never negative, a sum below the start reveals it.

The public names stay, estimatedBytes included, because other code may read it; I only say in its comment what it holds. Going from position to offset and back is not exact: in the example 2666 maps to 4999, not 5000, because of the truncation. The renderer also passes values named timeUs as start and end, so whether they are really milliseconds still has to be checked. The conversion only scales, so it would hold in either unit.

Tests should pin the example above at both edges, the meeting point of two segments, a segment without an end, one whose end precedes its start, and speeds of 0 and below. They should also assert that the offset at the end equals estimatedBytes for a few speeds, and that an extreme offset on an endless segment never lands before the start.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a media segment with start and end in milliseconds; the constructor
- * derives whether it has an end, its length, and a length-over-speed figure. equals and hashCode
+ * derives whether it has an end, its length, and a length-over-speed figure. The segment also
+ * converts between positions in the media and time spent playing it. equals and hashCode
  * use only the seven constructor values, so the derived fields never affect equality.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final long startMs;
     public final String url;
 
+    // First position past the segment, or Long.MAX_VALUE when the segment has no end.
+    private final long limitMs;
+
     public MediaSegment(float speed, DisplayMode2 displayMode, SessionMetadata metadata, String url, long startMs, long endMs, boolean live) {
         // These getClass calls reject a null display mode or url with NullPointerException.
         displayMode.getClass();
@@ -33,13 +37,48 @@
         // An end of -1 means the segment has no end
         boolean hasEnd = this.endMs != -1L;
         this.hasEnd = hasEnd;
+        // An end before the start is treated as the start, so the segment then covers nothing.
+        this.limitMs = hasEnd ? Math.max(startMs, endMs) : Long.MAX_VALUE;
 
         // Example: start 1000 and end 5000 give a length of 4000; with no end the length is 0.
         long lengthMs = this.hasEnd ? this.endMs - this.startMs : 0L;
         this.lengthMs = lengthMs;
-        // The length is divided by speed and truncated toward zero, and a speed of zero or less
-        // gives 0 with no division. Example: 4000 ms at speed 1.5 gives 2666.
-        this.estimatedBytes = this.speed > 0.0F ? (long) (this.lengthMs / this.speed) : 0L;
+        // Despite its name, this holds the time the whole length takes to play.
+        // Example: 4000 ms at speed 1.5 gives 2666.
+        this.estimatedBytes = toPlaybackMs(this.lengthMs, this.speed);
+    }
+
+    // Whether the position falls inside the segment. The start belongs to it and the end does
+    // not, so of two segments that meet at one position only the later one contains it.
+    public final boolean contains(long positionMs) {
+        return positionMs >= this.startMs && positionMs < this.limitMs;
+    }
+
+    // Playing time from the start of the segment to the position. A position outside the segment
+    // counts as its nearest edge, so the end itself gives the full playing time.
+    public final long playbackOffsetAt(long positionMs) {
+        long clampedMs = Math.max(this.startMs, Math.min(positionMs, this.limitMs));
+        return toPlaybackMs(clampedMs - this.startMs, this.speed);
+    }
+
+    // Playing time from the position to the end of the segment, or -1 when it has no end.
+    public final long remainingPlaybackMs(long positionMs) {
+        if (!this.hasEnd) {
+            return -1L;
+        }
+        // The total is negative when the end lies before the start; nothing is left to play then.
+        return Math.max(0L, this.estimatedBytes - playbackOffsetAt(positionMs));
+    }
+
+    // Position reached after playing for the given time from the start, never past the end.
+    // Example: start 1000 at speed 1.5 gives 2500 after 1000 ms.
+    public final long positionAtPlaybackOffset(long offsetMs) {
+        if (offsetMs <= 0L || this.speed <= 0.0F) {
+            return this.startMs;
+        }
+        long positionMs = this.startMs + (long) (offsetMs * this.speed);
+        // The added part is never negative, so a sum below the start means it overflowed.
+        return positionMs < this.startMs ? this.limitMs : Math.min(positionMs, this.limitMs);
     }
 
     public final boolean equals(Object obj) {
@@ -79,6 +118,12 @@
         int hashCode2 = Boolean.hashCode(this.live);
         int i = MiscUtils2.hashIntLong(MiscUtils2.hashIntLong(MiscUtils2.hashStringInts(this.url, (hashCode + (metadata == null ? 0 : metadata.hashCode())) * 31, 31), 31, this.startMs), 31, this.endMs);
         return hashCode2 + i;
+    }
+
+    // The media time is divided by speed and truncated toward zero, and a speed of zero or less
+    // gives 0 with no division.
+    private static long toPlaybackMs(long mediaMs, float speed) {
+        return speed > 0.0F ? (long) (mediaMs / speed) : 0L;
 
     }
 }
